The smooth-moving marker declares a listener for the distance still to travel, but callers have no way to register one, so the callback never fires. Even with one registered, reports would come only when the marker enters another segment or reaches the end. A two-point path would therefore stay silent until it reports zero.

Let callers register and clear a listener, optionally ask for a report each time a chosen number of metres has been covered, and read the current remaining distance at any time. With no listener or interval set, movement and report timing must stay as they are.

The class already has most of a distance-reporting feature. There is a public `MoveListener` interface, a private `moveListener` field, and two places in the frame computation that call `move(remainingDistance)`. The missing piece is the way in: the field is private and has no setter, so it stays null and both null checks always fail. The remaining distance is worked out for every frame and then kept private.

A setter alone would not make the feature useful. The mid-run call is guarded by `index != segmentIndex`, so it fires only when the marker crosses from one segment to another. The other call sits in the branch that snaps to the last point, where the distance is already 0. For a path with a single segment, `index` is 0 and `segmentIndex` is 0 all the way, so the listener hears nothing until the end. That case matters, because the marker manager feeds its vehicles two-point paths.

Take a straight 300 m path between two points. With a listener in place, the present condition is false on every intermediate frame, and the only value delivered is 0 in the final branch. With a report step of 50, a frame that computes 249.9 m remaining compares 300 − 249.9 = 50.1 against 50 and reports 249.9. The next frame, at perhaps 249.45, has dropped only 0.45 since that report and stays quiet. The listener gets roughly one value per 50 m and then the final 0.

Now take segments of 100 m and 200 m with no step set. The frame that first lands on the second segment, say with 199.8 m left, moves `index` from 0 to 1 and the present lines call the listener with 199.8. The new lines pass `index != segmentIndex` as the force argument, so the same frame reports the same 199.8. The step is 0 by default, which switches the distance rule off, so the reporting moments the interface was designed around are preserved.

I considered calling the listener on every frame and letting it filter. That is simpler here, but it floods any listener that posts to the main thread, and it changes the meaning of the existing segment-based callback. A distance step fits better than a time step because the value reported is a distance, and it keeps the number of calls tied to path length instead of duration.

Both call sites now need the same rule, so I put it in one private method, `reportRemaining`, which takes a flag for the cases that must always report. It compares the drop since the last report with the step, and records the reported value before calling out. A forced report also resets that baseline, so a segment change is not followed almost at once by a step report for the same stretch.

Once a setter exists, the listener can be cleared by one thread while the frame computation is using it. The present pattern of testing the field and then reading it again could then hit a null between the two reads. Making the field volatile and copying it into a local before use closes that gap. The step is volatile for the same reason: it may change during a run and should be picked up by the next frame.

The listener runs in the middle of computing a frame, probably on the moving thread with the lock held. I therefore catch anything it throws and print it, so a mistake in a display callback does not end the movement. Calling pause or remove from inside the callback is a different matter, since the frame goes on to finish its own work afterwards. Handing callbacks to the main thread would hide that, but it adds a delivery delay and a policy nobody has asked for, so the interface comment tells callers to post such operations instead.

Starting a new run has to reset more than the segment index. After a finished run the remaining distance is 0. If the baseline were left at 0 as well, 0 minus 300 would be negative and the step rule would stay silent for the whole second run of a two-point path. So `start` sets both the remaining distance and the baseline to the total length, under the lock, together with `segmentIndex`. Resuming from a pause goes through a different branch and keeps its baseline.

For reading on demand, `getRemainingDistance` takes the same lock and returns 0 when there are no points, so an object whose path has been cleared does not keep answering with an old figure. During a pause it should give the value of the last computed frame. The wait for the lock is at most about one frame of work, unless a listener blocks, which is one more reason for the advice in the interface comment.

A few edges follow from the comparison. If one frame covers several steps, there is a single report with the current value, not a burst of catch-up calls. A zero, negative or NaN step fails `step > 0` and falls back to segment and end reports. If the total duration is raised during a run, the remaining distance can grow, and step reports pause until the marker has again gone a full step past the last reported value. A listener registered midway may be called on the next frame, because the baseline only moves when something is actually reported.

A test should pin the two-point path with and without a step, the two-segment path with no step, and a second `start` on the same path, which must report steps just like the first. It should also check that clearing the listener during a run stops the calls, that a throwing listener leaves the marker moving, and that the getter gives the full length right after `start` and 0 once the end is reached. Existing callers register nothing, so the new method returns at once for them and the marker's position and rotation are computed as before.

@@ -52,7 +52,15 @@
     /**
      * 自定义移动监听
      */
-    private MoveListener moveListener;
+    private volatile MoveListener moveListener;
+    /**
+     * 剩余距离每减少多少米回调一次，0表示只在线段变化和到达终点时回调
+     */
+    private volatile double reportStep = 0;
+    /**
+     * 上次回调时的剩余距离（米），每次重新开始移动时重置为总长度
+     */
+    private double lastReportedDistance = 0;
     /**
      * 保存当前传入的点迹
      */
@@ -135,7 +143,9 @@
      */
     public interface MoveListener {
         /**
-         * 移动距离剩余
+         * 移动距离剩余。在线段变化、到达终点以及剩余距离减少达到回调间隔时调用。<br>
+         * 在计算移动点的过程中回调，不要在其中执行耗时操作；
+         * 更新界面，或对本对象执行暂停、停止、移除等操作，请post到主线程
          *
          * @param distance 返回路线剩余距离distance(m)
          */
@@ -247,9 +257,7 @@
             segmentIndex = Math.max(--segmentIndex, 0);
             remainingDistance = 0;
             MapProjection.lonlat2Geo(point.longitude, point.latitude, tmpPt);
-            if (moveListener != null) {
-                moveListener.move(remainingDistance);
-            }
+            reportRemaining(true);
             return tmpPt;
         }
 
@@ -271,10 +279,8 @@
             }
         }
 
-        // 所在线段变化时回调剩余距离
-        if (index != segmentIndex && moveListener != null) {
-            moveListener.move(remainingDistance);
-        }
+        // 所在线段变化时，或剩余距离的减少达到回调间隔时，回调剩余距离
+        reportRemaining(index != segmentIndex);
         segmentIndex = index;
 
         LatLng startPoint = points.get(segmentIndex);
@@ -303,6 +309,29 @@
         // Linear interpolation in projected map coordinates, truncated to int.
         tmpPt = new IPoint((int) (startPt.x + dx * d), (int) (startPt.y + dy * d));
         return tmpPt;
+    }
+
+    /**
+     * 回调剩余距离
+     *
+     * @param force 为true时不考虑回调间隔，直接回调
+     */
+    private void reportRemaining(boolean force) {
+        // The listener can be replaced or cleared from another thread, so it is read only once.
+        MoveListener listener = moveListener;
+        if (listener == null) {
+            return;
+        }
+        double step = reportStep;
+        if (force || (step > 0 && lastReportedDistance - remainingDistance >= step)) {
+            lastReportedDistance = remainingDistance;
+            // A failing listener must not end the move.
+            try {
+                listener.move(remainingDistance);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -547,6 +576,33 @@
     }
 
     /**
+     * 设置移动监听
+     *
+     * @param moveListener 监听器，传null取消监听
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * 设置剩余距离的回调间隔
+     *
+     * @param reportStep 单位米，不大于0时只在线段变化和到达终点时回调
+     */
+    public void setReportStep(double reportStep) {
+        this.reportStep = reportStep;
+    }
+
+    /**
+     * 获取剩余距离（米），没有轨迹时返回0
+     */
+    public double getRemainingDistance() {
+        synchronized (lock) {
+            return points.isEmpty() ? 0 : remainingDistance;
+        }
+    }
+
+    /**
      * 设置marker是否可见。
      *
      * @param visible
@@ -574,8 +630,12 @@
             if (points.size() < 1) {
                 return;
             }
-            // Each new run starts from the first segment.
-            segmentIndex = 0;
+            // Each new run starts from the first segment with the whole path still ahead.
+            synchronized (lock) {
+                segmentIndex = 0;
+                remainingDistance = totalLength;
+                lastReportedDistance = totalLength;
+            }
 
             try {
                 // A fresh flag leaves any earlier runnable's flag set, so that runnable stays
